The VOICEVOX downloaded-files test only half checks what its own description promises. After a model is deleted it checks that the list has two entries, but not which two, and not that the kept model and the dictionary are still on disk and still shown without a delete button. It also never covers the "while models remain" rule: once no model is left, the dictionary should become deletable and actually be removable. A regression in either area would slip through. The test should pin down both behaviours.

The existing test creates `voicevox_model` with `0.vvm` and `1.vvm` plus an `open_jtalk_dic` directory, and selects the voice `VVM0_STYLE0`. It then opens the VOICEVOX file row from the settings tab and checks the deletable flags: `0.vvm` false, `1.vvm` true, the dictionary false. It checks that exactly one delete icon exists, taps it for `1.vvm`, and asserts that the file is gone, that `listed(app).size()` is 2, and that the path is no longer shown.

The weakness is what happens after the tap. A size of 2 says nothing about which entries remain. If the screen dropped `0.vvm` from the list, or showed a stale `1.vvm` entry next to the dictionary, the count would still be 2. Nothing checks that `0.vvm` and `open_jtalk_dic` survive on disk. Nothing checks that the remaining rows still lack delete buttons. For a screen whose whole purpose is deciding what may be deleted, those are the properties worth guarding. For example, after the tap the current lines accept a map keyed `{"0.vvm", "1.vvm"}` just as happily as `{"0.vvm", "open_jtalk_dic"}`. With the sharpened checks only the second passes, because the key set must equal `{"0.vvm", "open_jtalk_dic"}`.

The class comment also promises something no test exercises. It says the dictionary may not be deleted "while models remain", which implies that with no models left it becomes deletable. The current setup always has models, so that branch of the rule is untested. I want a second test method. It creates an empty `voicevox_model` directory and the `open_jtalk_dic` directory, waits for a one-entry list, and asserts that the dictionary is deletable and is the only entry with a delete icon. It then taps the icon with the dictionary's path and asserts that the directory no longer exists, that `listed(app)` is empty, and that the path is no longer shown.

I create the empty models directory rather than leaving it out. A missing directory is a separate edge case and could be handled differently by the listing code. I don't want this test to depend on that. I also don't select a voice in the new test. With no models, no selected voice can use a model, so the voice selection doesn't matter here. I am assuming the dictionary row shows its full path the same way the model rows do, since the first test finds model rows by `File.getPath()`. That still has to be checked against the screen, but it is the natural reading of how `tapIcon` and `shows` are already used.

For the first test I keep the existing `assertEquals(2, listed(app).size())` and add the stricter checks after it rather than replacing it, so no check is dropped. Comparing `listed(app).keySet()` with a `HashSet` built from `Arrays.asList` works through `Set.equals`, regardless of the map's iteration order. That needs imports for `java.util.Arrays` and `java.util.HashSet`. The remaining delete icons should number 0, because `0.vvm` is used by the selected voice and the dictionary is protected while `0.vvm` remains. This relies on the icon list being refreshed right after the tap. That is probably so, since the existing assertions already read `listed(app)` and `app.shows` synchronously right after `tapIcon`.

Edge cases beyond these don't fit this file's job. Deleting the selected model itself is blocked by the missing button, which the icon count already covers. I'll update the class comment so it describes both scenarios, including the dictionary becoming deletable once no model remains.

What the tests pin down afterwards:
- Deleting one model leaves exactly the kept model and the dictionary, on disk and in the list, with no delete buttons left.
- With no models, the dictionary is offered for deletion and is really removed.

@@ -11,7 +11,9 @@
 import de.SentenceType;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 
 /** The downloaded VOICEVOX files (list and delete), from the settings tab's VOICEVOX file row:
  * a model a selected voice uses and the dictionary (while models remain) may not be deleted and have
- * no delete button; another model's deletes it, and the list shows it gone. */
+ * no delete button; another model's deletes it, and the list shows it gone while the kept files stay.
+ * Once no model remains, the dictionary itself becomes deletable. */
 @RunWith(RobolectricTestRunner.class)
 public class VoicevoxFilesTest {
     private static Map<String, DownloadedFile> listed(AppUi app) {
@@ -60,6 +63,32 @@
             assertFalse(new File(models, "1.vvm").exists());
             assertEquals(2, listed(app).size());
             assertFalse(app.shows(new File(models, "1.vvm").getPath()));
+
+            // the kept model and the dictionary survive, on disk and in the list, still without a delete button
+            assertEquals(new HashSet<>(Arrays.asList("0.vvm", "open_jtalk_dic")), listed(app).keySet());
+            assertTrue(new File(models, "0.vvm").exists() && new File(files, "open_jtalk_dic").exists());
+            assertTrue(app.texts().toString(), app.shows(new File(models, "0.vvm").getPath()));
+            assertEquals(0, app.composer.icons.stream().filter(icon -> icon[0].equals("Filled.Delete")).count());
+        }
+    }
+
+    @Test
+    public void dictionaryIsDeletableOnceNoModelRemains() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        File dictionary = new File(files, "open_jtalk_dic");
+        assertTrue(new File(files, "voicevox_model").mkdirs() && dictionary.mkdirs());
+        try (AppUi app = AppUi.start()) {
+            app.tap(R.string.settings).awaitText(app.text(R.string.voicevox_file));
+            app.tap(R.string.voicevox_file);
+            app.await(() -> listed(app).size() == 1);
+            assertTrue(app.texts().toString(), app.shows(dictionary.getPath()));
+            assertTrue(listed(app).get("open_jtalk_dic").isDeletable());
+            assertEquals(1, app.composer.icons.stream().filter(icon -> icon[0].equals("Filled.Delete")).count());
+
+            app.tapIcon("Filled.Delete", dictionary.getPath());
+            assertFalse(dictionary.exists());
+            assertTrue(listed(app).isEmpty());
+            assertFalse(app.shows(dictionary.getPath()));
         }
     }
 }
